The permission screen handles refusals the wrong way round. After one ordinary refusal, the next tap on the switch sends the user to system settings although Android would still show its dialog. Once Android has stopped asking, every tap just repeats the denied message and never leads to settings.

Make the switch ask again while the system allows it, and open settings when it no longer does. Granting access in settings should take the user straight into the app on return, even if the screen was recreated meanwhile. Show the denied message once per failed attempt, not on every resume.

The heart of this screen is the decision in requestPermission, and I think it reads the platform signal backwards. It calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale is false for every permission in the set, and calls openSettings when any of them is true. But a true answer means the user has refused and the system is still willing to show its dialog. That is exactly the moment when asking again works, and it is the moment the code gives up on the dialog.

The other half of the inversion is worse. When the user has told Android not to ask again, the rationale is false for everything, so the present condition issues another request. The existing comment says as much: the request returns denied at once. The callback unchecks the switch and shows the toast, the next tap takes the same path, and the settings page, the only place where access can still be granted, is never offered.

A concrete run on API 33 shows it. The user taps and refuses once, so the rationale for READ_MEDIA_VIDEO becomes true. On the second tap the present lines go to openSettings. With the new lines, settingsRequired is false after that first refusal, because a rationale is pending, so the second tap calls requestPermissions again with the audio, video and images permissions. If the user refuses for good this time, all the rationales turn false, the callback sets settingsRequired, and the third tap opens settings. Under the present lines a tap in that state only produces another denial.

Simply swapping the two branches is tempting and wrong. The rationale is also false before the very first request, so a swapped condition would send a new user to settings without ever showing the dialog. A false answer only means something once a request has actually come back denied. That is why I record the conclusion in onRequestPermissionsResult, and why requestPermission opens settings only if that flag is set and no rationale is pending.

The rationale alone cannot separate every case. On recent Android versions, dismissing the first dialog without choosing also yields a denial with no rationale, so the next tap goes to settings. I accept that, because the permission can be granted there too. Likewise, in a fresh launch after a permanent refusal the flag starts false, so the first tap produces one immediate denial and the second opens settings. Persisting the flag in preferences would save that one tap, but the stored value could go stale when permissions are reset outside the app, so I prefer to learn it afresh.

An interrupted request arrives with an empty grantResults array. It tells me nothing about the system's willingness to ask, so I leave the flag alone in that case. The user still gets the unchecked switch and the message, as the callback does today for any result that leaves the check failing.

Coming back from settings is the next gap. onResume runs checkNecessaryPermission after an attempt, but a pass does nothing, and its own comment admits the user must tap the switch again. Someone who has just gone through system settings to grant access deserves to land in the app. So a passing check now calls closeActivity, which starts MainActivity and finishes this screen. This covers any resume after an attempt, including the case where the user reached the settings page without our help.

That creates a hazard I have to close. Android delivers the permission result before the activity resumes, so a granted request can reach closeActivity from the callback and then again from onResume. Without protection that could start MainActivity twice. An early return when isFinishing is true, placed inside closeActivity itself, covers both callers and a fast second tap as well.

The same ordering explains the repeated denial message. Today a refused request shows the toast from the callback, and then onResume, with count above 1 and the check failing, shows it again. It also reappears whenever the user leaves and returns. I want one message per failed attempt, so onResume reports a denial only when it follows a trip to settings that we started. openedSettings marks that trip, and onResume reads and clears it before deciding. Both reporting points share showPermissionDenied, so unchecking the switch and showing the text stay together.

These decisions depend on state that must survive recreation. At present count begins at 1 in each new instance and nothing in onCreate restores it. If the device rotates while the user is in settings, the recreated screen sees 1 and skips the check entirely, which would defeat the automatic move into the app. I therefore save count and both flags in onSaveInstanceState and restore them in onCreate. For example, with a saved count of 2 and access granted, the new instance moves on in onResume, whereas today it sits there waiting for a tap.

Saving count brings its own question: rotation while the system dialog is open. The recreated activity may resume briefly with count at 2 and the permission not yet granted. Under the old onResume rule that would announce a denial before the user had answered. Since a denial is now reported there only after a settings trip, that brief resume stays silent, and the real result still arrives in the callback.

The two API branches in requestPermission duplicate the whole decision just to vary the permission set. I pull the set out into requiredPermissions, keeping the same permissions and the same request order on each side of API 33, and let hasPendingRationale look across that set. The request and the later judgement about whether to ask again then cannot drift apart. Request code 1001 stays as it is. What checkNecessaryPermission tests is defined elsewhere and probably matches these sets, but that still has to be checked, because a mismatch would leave the screen blocked after a full grant.

I keep the present request API rather than moving to the activity result contracts. The contracts would not answer whether the system will ask again, so the same flag would be needed anyway, and the change would grow without fixing anything more. LauncherActivity opens this screen with a plain intent carrying only the class, and that keeps working, since no new extra is needed. The public count property also keeps its name and its starting value.

Tests should pin the sequence rather than the helpers. A refusal with a pending rationale followed by a tap must issue another request and start no settings intent. A refusal with no rationale followed by a tap must start the application details screen. Resuming after a grant, both in the same instance and in a recreated one, must start MainActivity exactly once and finish this activity. A refused request followed by a resume must show one message, and returning from settings empty-handed must show one more and leave the switch unchecked. An empty result should not cause the next tap to open settings.

@@ -1,10 +1,11 @@
 /*
  * Blocks entry to MainActivity until the media or storage read permissions are granted. Tapping
  * the switch does one of three things: it proceeds at once, asks for the runtime permissions, or
- * sends the user to the app's system settings page. The request callback and each later onResume
- * check again through checkNecessaryPermission. On denial they uncheck the switch and show a
- * toast. The count field records whether a request has been attempted, and back exits the whole
- * task.
+ * sends the user to the app's system settings page once the system no longer offers its dialog.
+ * The request callback and each later onResume check again through checkNecessaryPermission and
+ * move on when it passes. A denied request, or a return from settings without the grant, unchecks
+ * the switch and shows a toast. The count field records whether a request has been attempted, and
+ * back exits the whole task.
  */
 package com.example.videoplayer.activities
 
@@ -35,13 +36,24 @@
     }
     /**
      * Starts at 1, and requestPermission increments it. onResume skips its check while the count
-     * is still 1.
+     * is still 1. The value is kept when the activity is recreated.
      */
     var count = 1
+
+    /** Set when a request was denied and the system has no rationale left, so it will not ask. */
+    private var settingsRequired = false
+
+    /** Set while the user is on the settings page, and cleared by the next checked onResume. */
+    private var openedSettings = false
 
     private var loadDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            count = state.getInt(STATE_COUNT, count)
+            settingsRequired = state.getBoolean(STATE_SETTINGS_REQUIRED)
+            openedSettings = state.getBoolean(STATE_OPENED_SETTINGS)
+        }
         setContentView(binding.root)
         binding.switchCompat.setOnClickListener {
             // Below API 23 these permissions are granted at install time, so the screen proceeds
@@ -58,7 +70,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_SETTINGS_REQUIRED, settingsRequired)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
     private fun closeActivity() {
+        // The request callback and the onResume after it can both get here for the same grant.
+        if (isFinishing) return
         // Calling finish removes this screen, so back from MainActivity does not return here.
         val intent = Intent(this@PermissionActivity, MainActivity::class.java)
         startActivity(intent)
@@ -84,61 +105,41 @@
 
     private fun requestPermission() {
         count++
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the granular media permissions are used. If no rationale is
-            // pending for any of them, the app asks again. If any rationale is pending, the app
-            // opens settings instead. When the user has chosen not to be asked again, the
-            // rationale is also false, and the request returns denied at once.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_MEDIA_AUDIO
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_MEDIA_IMAGES
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_MEDIA_VIDEO
-                )
-            ) {
-                // Request the permission
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    1001
-                )
-            } else {
-                openSettings()
-            }
+        // Settings is the last resort, used only when another request would be denied at once.
+        if (settingsRequired && !hasPendingRationale()) {
+            openSettings()
         } else {
-            // Below API 33, the same rule applies to the two external storage permissions.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                // Request the permission
-
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    1001
-                )
-
-
-            } else {
-                openSettings()
-            }
-
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 1001)
+        }
+    }
+
+    private fun requiredPermissions(): Array<String> {
+        // On API 33 and above, the granular media permissions replace the external storage ones.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun hasPendingRationale(): Boolean {
+        // True means the user has refused but the system will still ask. False is also the answer
+        // before the first request, so it only counts after a request has been denied.
+        return requiredPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
     }
 
 
     private fun openSettings() {
+        openedSettings = true
         // The package URI points the settings screen at this app's own details page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
@@ -149,14 +150,16 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only the request code shared by both requestPermissions calls is handled.
+        // Only the request code used by requestPermission is handled.
         if (requestCode == 1001) {
             if (checkNecessaryPermission()) {
                 closeActivity()
             } else {
-                // Unchecking the switch lets the user tap it again to retry.
-                binding.switchCompat.isChecked = false
-                toast(getString(R.string.permission_denied))
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty()) {
+                    settingsRequired = !hasPendingRationale()
+                }
+                showPermissionDenied()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -167,12 +170,21 @@
 
         // Only re-check once a permission request has been made
         if (count == 1) return
-        // This also runs on return from the settings page. When the permissions are granted it
-        // does nothing, so the user must tap the switch to move on.
-        if (!checkNecessaryPermission()) {
-            binding.switchCompat.isChecked = false
-            toast(getString(R.string.permission_denied))
-        }
+        // A grant made on the settings page moves on without another tap. A denial is reported
+        // here only after a settings visit, because the request callback reports its own.
+        val backFromSettings = openedSettings
+        openedSettings = false
+        if (checkNecessaryPermission()) {
+            closeActivity()
+        } else if (backFromSettings) {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // Unchecking the switch lets the user tap it again to retry.
+        binding.switchCompat.isChecked = false
+        toast(getString(R.string.permission_denied))
     }
 
     override fun onBackPressed() {
@@ -182,5 +194,11 @@
         finishAffinity()
     }
 
+    private companion object {
+        const val STATE_COUNT = "count"
+        const val STATE_SETTINGS_REQUIRED = "settingsRequired"
+        const val STATE_OPENED_SETTINGS = "openedSettings"
+    }
+
 
 }
